The video feed row fails silently. When the cover is tapped and no playback address is available, nothing happens, so the user cannot tell a broken post from a missed tap. When model.cover is set but cannot be loaded, the row stays on the placeholder even if the first image could be shown. When there is no picture address at all, a reused row can keep the previous item's picture.

A failed tap should show a brief message saying what is missing. A failed cover should give way to the first image, and a row without any picture should show the placeholder.

This row has three failure paths, and none of them is handled visibly. The first is the tap. The listener reads url from the first entry of model?.imageList, checks it with TextUtils.isEmpty, and calls SimplePlayerActivity.start only when it is non-empty. There is no else branch, so a null model, an empty imageList and an entry with an empty url all end in the same silence.

The second path is the cover. bindData treats the first image as a substitute only when model.cover is empty. A non-empty cover that no longer loads is passed to loadCover on its own, and loadCover issues a single Glide request with bg_blog_image1 as its placeholder. If that request fails, Glide has no error drawable or second request to use, so the placeholder stays, although the model may hold a usable urlThumbnail.

The third path is a model with an empty cover and an empty imageList. Neither branch in bindData runs, so coverView is not touched. Feed rows are normally recycled, and a reused coverView can then keep showing the picture of the item it held before. That is worse than showing nothing, because the picture looks valid while belonging to another post.

For the tap, I keep the existing check and add an else branch that shows a Toast. The three causes differ, so I give each its own text: model is null, the list has no first entry, or the entry exists but its url is empty. To separate the last two, I hold the first entry in a local value and read url from it. The Toast takes its context from the tapped view, which always has one.

I considered reading currentModel again at tap time, because the header comment says the address comes from the model that was current when initViews ran. I leave that alone. The provider holds currentModel as one property, and a provider probably serves several rows, so a late read could return whichever row was bound last and play the wrong video. Which address is played is a separate question from reporting that there is none, and a successful tap should still open exactly what it opens today.

For the cover, Glide already offers the right mechanism: a request builder accepts another builder through error, and starts it when the main request fails. That keeps both attempts tied to the same target, so a later load into the same ImageView cancels either of them. A hand-written RequestListener that starts a second load would need its own check against rows that have been rebound in the meantime, so I do not want that.

The second request has to carry the same options as the first, because Glide does not copy them across. Without them the substitute picture would lose its centre crop and rounded corners. I therefore turn the existing chain into a local function inside loadCover that takes the address, and call it once or twice. The transformation, the RGB_565 format, the placeholder and the disk cache strategy remain written in one place.

I keep the present choice within the first image: urlThumbnail if it is non-empty, otherwise url. It is tempting to try url after a failed thumbnail as well, but the listener's comment says url is the playback address. Requesting a video merely because a small picture failed is a cost I do not want to add. When urlThumbnail is empty, url is still used, just as it is now for an empty cover, and it now also serves as the substitute when a non-empty cover fails.

As an example, take cover "a.jpg" and a first image with urlThumbnail "t.jpg" and url "v.mp4". Today bindData calls loadCover with "a.jpg" only, and a failure leaves bg_blog_image1 in place. With the new code, loadCover receives "a.jpg" and "t.jpg", and "t.jpg" is requested if "a.jpg" fails. If "a.jpg" loads, the result is the same as today. A tap still plays "v.mp4".

As a second example, take an empty cover and an empty imageList. Today nothing is loaded or reset, and a tap computes a null url and does nothing. With the new code, loadCover gets a null address, clears any Glide request tied to the view, sets bg_blog_image1 and returns. The tap shows "This post has no video to play". Clearing first matters, because a load still running for the previous item could otherwise finish later and overwrite the placeholder.

Some edges need care. If cover and the first image's address are equal, a second request would only repeat the failure, so I skip it and pass null to error, which Glide accepts. If both requests fail, the placeholder is still the final state. The message texts sit in the class as constants, since string resources would mean touching other files; they can move there if the app is translated. The header comment and the comments in initViews and bindData describe the old behaviour, so they have to change too.

A test should pin down the three tap messages separately, and also that a non-empty url starts the player without a message. For covers, it should check that a failing cover leads to a request for the thumbnail, that a loading cover does not, and that identical addresses are requested only once. The recycling case deserves its own check: bind a model with a picture, bind one without any address to the same view, and expect the placeholder. The provider is registered through its no-argument constructor, and that call keeps working unchanged.

@@ -2,14 +2,16 @@
  * Binds a video feed row with a title, a subtitle, a duration label and a rounded cover image, and
  * opens SimplePlayerActivity when the cover is tapped. The click listener is set in initViews and
  * captures the model cast from currentModel at that moment. The address played therefore comes
- * from the model that was current when initViews ran, not from the one seen in bindData. bindData
- * takes the cover from model.cover first, then from the first image's thumbnail or url; with
- * neither, no load is issued.
+ * from the model that was current when initViews ran, not from the one seen in bindData. A tap that
+ * finds no address shows a short message saying what is missing. bindData takes the cover from
+ * model.cover first, then from the first image's thumbnail or url. That image is also tried when
+ * model.cover fails to load; with neither, the row shows the placeholder and no load is issued.
  */
 package com.solvator.componentsocial.provider.blog
 
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -27,6 +29,13 @@
 import com.solvator.componentsocial.provider.blog.base.FeedBaseProvider
 
 class IdVideoProvider : FeedBaseProvider() {
+
+    companion object {
+        // Shown when a tap on the cover cannot start playback, one text for each cause.
+        private const val MSG_NO_MODEL = "Video details are unavailable"
+        private const val MSG_NO_VIDEO = "This post has no video to play"
+        private const val MSG_NO_ADDRESS = "The video address is missing"
+    }
 
     var titleView: TextView?=null
     var authorView: TextView?=null
@@ -47,16 +56,25 @@
         durationView = viewHolder?.getView(R.id.tv_duration)
         coverView = viewHolder?.getView(R.id.blog_video)
         // Cast once here; if currentModel is not a FeedIdVideoViewModel, model is null and taps on
-        // the cover do nothing.
+        // the cover only report that the video details are unavailable.
         val model: FeedIdVideoViewModel? = currentModel as? FeedIdVideoViewModel
         coverView?.setOnClickListener {
             // The full url of the first imageList entry is the playback address; the thumbnail is
             // not used here, and an empty list yields null.
-            val url = model?.imageList?.firstOrNull()?.url
+            val video = model?.imageList?.firstOrNull()
+            val url = video?.url
             // isEmpty rejects both null and "", which is what keeps the !! on the next line from
             // throwing.
             if (!TextUtils.isEmpty(url)) {
                 SimplePlayerActivity.start(url!!, context)
+            } else {
+                // Tell the user why nothing plays instead of ignoring the tap.
+                val message = when {
+                    model == null -> MSG_NO_MODEL
+                    video == null -> MSG_NO_VIDEO
+                    else -> MSG_NO_ADDRESS
+                }
+                Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -70,28 +88,37 @@
             // as "125".
             durationView?.text = model.videoDuration.toString()
 
-            // A non-empty cover wins. Otherwise the first image is used, with urlThumbnail
-            // preferred and url as the fallback.
+            // A non-empty cover wins, with the first image as the substitute if it fails to load.
+            // With an empty cover the first image is the only candidate. Within that image
+            // urlThumbnail is preferred and url is the fallback.
+            val firstImage = model.imageList.firstOrNull()
+            val imageUrl = if (TextUtils.isEmpty(firstImage?.urlThumbnail)) firstImage?.url else firstImage?.urlThumbnail
             if (!TextUtils.isEmpty(model.cover)) {
-                loadCover(coverView, model.cover)
-            } else if (model.imageList.size > 0) {
-
-                loadCover(coverView, if (TextUtils.isEmpty(model.imageList[0].urlThumbnail)) model.imageList[0].url else model.imageList[0].urlThumbnail)
+                loadCover(coverView, model.cover, imageUrl)
+            } else {
+                loadCover(coverView, imageUrl, null)
             }
 
 
         }
     }
 
-    private fun loadCover(imageView: AppCompatImageView?, url: String?) {
+    // Loads url and, if that fails, fallbackUrl. An empty url resets the view to the placeholder.
+    private fun loadCover(imageView: AppCompatImageView?, url: String?, fallbackUrl: String?) {
         if (imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                // A recycled row may still hold the previous item's picture or a running load.
+                GlideApp.with(context).clear(imageView)
+                imageView.setImageResource(R.drawable.bg_blog_image1)
+                return
+            }
             // Same options as the triple-image row: centre crop, then corners with the x12 radius;
             // the WebP variant is registered as optional.
             val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(R.dimen.x12), 0, ResUtils.getColor(R.color.color_08000000)))
-            GlideApp
+            fun request(address: String?) = GlideApp
                     .with(context)
                     .asBitmap()
-                    .load(url)
+                    .load(address)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.drawable.bg_blog_image1)
                     .apply(
@@ -101,6 +128,11 @@
                                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                                     .transform(transformation)
                     )
+
+            // Repeating the address that has just failed would be pointless, so equal ones are skipped.
+            val fallbackRequest = if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl == url) null else request(fallbackUrl)
+            request(url)
+                    .error(fallbackRequest)
                     .into(imageView)
         }
     }
